Several tests in this class leave behind templates, data sources, timed tasks and log entries that carry the run suffix. The users and data-source tests never delete their templates, and the log test deletes its task only when every check passes. Other tests count records by that suffix, so they can fail depending on which methods ran before them. Every test should remove what it saved, and the log test should remove its task even when a check fails. That way each count reflects only the test's own records.

Each test tags its records with the shared run suffix sfx, and several checks count records by that suffix. Near its end, the signing-template test deletes the contract template and then expects exactly one match for the fuzzy pattern built from "%" + sfx + "%". That count only holds if no other test has left a template whose code or name contains the suffix. usersOfSigningTemplates saves "J7TU" + sfx and dataSourcesOfTemplates saves "J7TD" + sfx, and neither deletes its template. They end after the "no template, no users" check and after the single remaining tree node is confirmed.

The result depends on the order the methods run in. If signingTemplates runs first, the count after deleting the contract template is 1, the remaining J7TB template, as expected. If the users test has run before it, J7TU is still there and the same query gives 2. If both the users and data-source tests ran earlier, it gives 3. The assertion then fails even though template handling is correct. JUnit does not promise the order people would guess, so this is a latent failure rather than a theoretical one.

The log test has the same weakness with timed tasks. It saves a disabled task named "日志任务" + sfx and deletes it only as the very last statement. If any assertion about the log fails, the task stays. The scheduled-jobs test probably counts tasks by the bare suffix, so a leftover log task would make that count wrong too. The log test also leaves its "执行失败" entry behind, because only the "执行成功" entry (later rewritten to "重试成功") is deleted.

I want each test to clean up what it saved. I considered narrowing the fuzzy pattern in signingTemplates to the J7TA/J7TB codes instead. That would hide the symptom in one place and keep the leftovers. It would also weaken what the comment about both templates saved by this run describes. Removing the records where they are created fixes the root cause for every count that relies on the suffix.

For the two template tests, I delete the template at the end through "/basTemplate/delBasTemplate", the same call signingTemplates already uses. In the users test, the user rows are gone by then because deleteBasTemplateUser was called with the template's id, so only the template remains. In the data-source test, the "org" data source's id is currently thrown away. I read it from the "o" object the same way emp is read. After the emp data source is deleted, I delete org as well and check that the tree for the template is now empty. That sharpens the test: deleting the second data source should leave zero nodes, not just fewer. Then the template itself goes. I delete the data sources explicitly because I cannot rely on the template delete cascading to them; that still has to be checked and does not matter here.

signingTemplates itself keeps the J7TB template ("公文" + sfx). I delete it after the unknown-id check. I then assert that the same fuzzy search now returns 0. With the other tests cleaning up after themselves, that zero also confirms that nothing else tagged by this run is left among templates.

For the log test I wrap everything after the task's creation in try/finally, and the task delete moves into the finally block. A failing assertion about the log then still removes the task, which is the record another test counts. I also keep the id of the "执行失败" entry, delete it after the existing one-row check, and assert that the task's search now finds no rows. The comment on the final task delete becomes wrong as it stands, so it now says the task is removed after the checks or when one fails.

I did not put the two template tests into try/finally. Re-indenting whole test bodies adds churn, and their leftovers only matter for the signing-template count. A passing run is now clean, and a failing one already reports its own problem. The log task is different: a failure there would cause a second, misleading failure elsewhere, which is why it gets the finally.

Edge cases: delBasTemplate runs on a template with no users left and, in the data-source test, no data sources left. Both are normal states. In the log test the finally block runs after a failing assertion. If the delete itself also failed, it would replace the original exception. I accept that because the delete call is the same one already used at the end today. No assertion goes into the finally block, so it cannot mask a real failure with a cleanup check.

A test of this behaviour is the suite itself in any method order. Run the users and data-source tests before signingTemplates. The count after deleting the contract must still be 1, and the final count must be 0. The log test's final search must find 0 entries once both log rows are deleted.

@@ -55,6 +55,9 @@
         assertEquals(1, rows("/basTemplate/pageAll", "page", "1", "rows", "10", "fuzzy", "%" + sfx + "%").size());
         // An unknown id gets the generic error answer.
         refused("系统开个小差了,请联系系统管理员", "/basTemplate/findBasTemplate", "id", "-1");
+        // Removes the remaining template; no template of this run is left afterwards.
+        ok("/basTemplate/delBasTemplate", "id", "" + document);
+        assertEquals(0, rows("/basTemplate/pageAll", "page", "1", "rows", "10", "fuzzy", "%" + sfx + "%").size());
     }
 
     @Test
@@ -71,6 +74,9 @@
         assertEquals(0, arr("/basTemplateUser/pageAll", "mainId", "" + tpl).size());
         // Without mainId no users are listed.
         assertEquals(0, arr("/basTemplateUser/pageAll").size(), "no template, no users");
+        // The template's code carries the run suffix, so it is removed before other tests count by
+        // that suffix.
+        ok("/basTemplate/delBasTemplate", "id", "" + tpl);
     }
 
     @Test
@@ -81,7 +87,8 @@
         // object.
         long emp = ok("/basTemplateDs/saveBasTemplateDs", "templateId", "" + tpl, "dsName", "emp" + sfx,
                 "sqlScript", "select EMP_NAME, LOGIN_NAME from BAS_EMP where EMP_ID = :empId").getJSONObject("o").getLongValue("id");
-        ok("/basTemplateDs/saveBasTemplateDs", "templateId", "" + tpl, "dsName", "org" + sfx, "sqlScript", "select ORG_NAME from BAS_ORG");
+        long org = ok("/basTemplateDs/saveBasTemplateDs", "templateId", "" + tpl, "dsName", "org" + sfx,
+                "sqlScript", "select ORG_NAME from BAS_ORG").getJSONObject("o").getLongValue("id");
         // A statement that is not a query is refused with the "illegal characters" message.
         assertEquals("sql包含非法字符", obj("/basTemplateDs/saveBasTemplateDs", "templateId", "" + tpl, "dsName", "bad",
                 "sqlScript", "delete from BAS_ORG").getString("msg"));
@@ -100,6 +107,11 @@
         ok("/basTemplateDs/delBasTemplateDs", "id", "" + emp);
         // Deleting one of the two data sources leaves one tree node.
         assertEquals(1, arr("/basTemplateDs/treeBasTemplateDs", "templateId", "" + tpl).size());
+        // Deleting the other data source leaves no tree node; then the template itself goes, as its
+        // code carries the run suffix.
+        ok("/basTemplateDs/delBasTemplateDs", "id", "" + org);
+        assertEquals(0, arr("/basTemplateDs/treeBasTemplateDs", "templateId", "" + tpl).size());
+        ok("/basTemplate/delBasTemplate", "id", "" + tpl);
     }
 
     @Test
@@ -156,20 +168,27 @@
         // Saved disabled, so only the log entries written below refer to it.
         long task = ok("/BasTimedTask/saveBasTimedTask", "taskName", "日志任务" + sfx, "className", "demoTask", "methodName", "taskNoParams",
                 "timingExpression", "0 0 4 1 1 ?", "taskAble", "N").getJSONObject("o").getLongValue("taskId");
-        long done = ok("/BasTimedTaskLog/saveBasTimedTaskLog", "taskId", "" + task, "logContent", "执行成功" + sfx).getJSONObject("o").getLongValue("taskLogId");
-        ok("/BasTimedTaskLog/saveBasTimedTaskLog", "taskId", "" + task, "logContent", "执行失败" + sfx);
-        JSONArray list = rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "日志任务" + sfx);
-        assertEquals(2, list.size());
-        // The log row reports the task's className even though the log was saved with only taskId.
-        assertEquals("demoTask", list.getJSONObject(0).getString("className"));
-        // The search also matches log content: only the entry with "失败" and the suffix is found.
-        assertEquals(1, rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "失败" + sfx).size());
-        // Passing taskLogId updates the existing log entry instead of adding one.
-        ok("/BasTimedTaskLog/saveBasTimedTaskLog", "taskLogId", "" + done, "taskId", "" + task, "logContent", "重试成功" + sfx);
-        assertEquals("重试成功" + sfx, obj("/BasTimedTaskLog/findBasTimedTaskLog", "id", "" + done).getString("logContent"));
-        ok("/BasTimedTaskLog/delBasTimedTaskLog", "id", "" + done);
-        assertEquals(1, rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "日志任务" + sfx).size());
-        // Removes the task once its log has been checked.
-        ok("/BasTimedTask/delBasTimedTask", "id", "" + task);
+        // The task's name carries the run suffix, so it is removed even when a check below fails.
+        try {
+            long done = ok("/BasTimedTaskLog/saveBasTimedTaskLog", "taskId", "" + task, "logContent", "执行成功" + sfx).getJSONObject("o").getLongValue("taskLogId");
+            long failed = ok("/BasTimedTaskLog/saveBasTimedTaskLog", "taskId", "" + task, "logContent", "执行失败" + sfx).getJSONObject("o").getLongValue("taskLogId");
+            JSONArray list = rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "日志任务" + sfx);
+            assertEquals(2, list.size());
+            // The log row reports the task's className even though the log was saved with only taskId.
+            assertEquals("demoTask", list.getJSONObject(0).getString("className"));
+            // The search also matches log content: only the entry with "失败" and the suffix is found.
+            assertEquals(1, rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "失败" + sfx).size());
+            // Passing taskLogId updates the existing log entry instead of adding one.
+            ok("/BasTimedTaskLog/saveBasTimedTaskLog", "taskLogId", "" + done, "taskId", "" + task, "logContent", "重试成功" + sfx);
+            assertEquals("重试成功" + sfx, obj("/BasTimedTaskLog/findBasTimedTaskLog", "id", "" + done).getString("logContent"));
+            ok("/BasTimedTaskLog/delBasTimedTaskLog", "id", "" + done);
+            assertEquals(1, rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "日志任务" + sfx).size());
+            // Deleting the other entry leaves no log for the task.
+            ok("/BasTimedTaskLog/delBasTimedTaskLog", "id", "" + failed);
+            assertEquals(0, rows("/BasTimedTaskLog/pageBasTimedTaskLog", "search", "日志任务" + sfx).size());
+        } finally {
+            // Removes the task once its log has been checked, or when a check has failed.
+            ok("/BasTimedTask/delBasTimedTask", "id", "" + task);
+        }
     }
 }
